Tapping a theme row twice in quick succession, before the detail screen has appeared, starts two theme detail screens stacked on top of each other. When the top one confirms a choice, the list closes and the second copy is left behind, and its own result is lost. Pressing the toolbar home icon in that short window has a similar problem: the list closes while a detail screen is still opening, so the caller may never hear about a theme change. A single choice should open exactly one detail screen, and the list should not close while one is pending.

Today `mOnClick` maps the tapped view to a theme name and a numeric code: 101 for the default colorway, 201 for crow and -1 for sky. Any other view leaves the sentinel -1000. For a real row it builds an intent for `ThemeDtActivity` and hands it to `cStartActivity` together with `resultLauncher`. Nothing records that a detail screen is already on its way. Every tap on a theme row that reaches the method starts another one, and starting an activity is asynchronous, so there is a short window in which the list is still on screen and still accepts taps.

Take a quick double tap on the crow row. Under the present code both taps set `theme_code` to 201 and both call `cStartActivity`. The back stack becomes the list, the first detail screen, then the second detail screen. The user works with the top one and confirms. The callback sees `RESULT_OK`, calls `setResult(Activity.RESULT_OK)` and `finish()`. That finishes the list, but the first detail screen is still in the stack and now becomes visible. Whatever it later returns goes to a finished activity, so that result is probably dropped. The user sees the same screen a second time for no reason.

The toolbar home icon has a related gap. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` unconditionally. If the user taps a row and then the home icon before the detail screen has appeared, the list closes with no result. The detail screen still opens and its `RESULT_OK` can no longer travel upward. The caller that opened this list, which is probably the submenu activity that starts it with `setClass(this, ThemeActivity.class)`, would then miss a theme change entirely.

The fix I want is a single piece of state on the activity: a boolean `detailPending` that is true from the moment a row starts the detail screen until that screen's result comes back through the launcher. `mOnClick` returns at once when the flag is set. It sets the flag immediately before `cStartActivity`, and only inside the existing `theme_code != -1000` branch, so a click on a view that matched no row never blocks later taps. The launcher callback clears the flag as its first statement, before it looks at the result code.

Clearing it for every result code matters. The header comment promises that any result other than `RESULT_OK` keeps the list open for another choice. If the flag were cleared only on cancel, or only on OK, one of those paths would leave the list permanently deaf to taps. When the result is `RESULT_OK` the list finishes right after, so clearing there is harmless. When it is `RESULT_CANCELED` the user is back on the list and the next tap opens a detail screen as before.

For the home icon, the handler returns true without finishing while `detailPending` is set. Returning true still marks the item as handled, so the base class does not act on it. Once the detail screen has opened, the home icon of this list is covered anyway. So in practice this only affects the brief window between a tap and the detail screen appearing, which is exactly the window where finishing is harmful.

I considered a time-based debounce on the click handler, which many apps use for double taps. It does not fit here. A fixed interval is either too short on a slow device or blocks a legitimate second choice after a quick cancel. It also says nothing about the home icon. The launcher already tells this activity exactly when the detail screen is done, so tying the flag to the launcher's callback is precise and needs no timer. Disabling the three row layouts would be another option, but `mOnClick` is the only entry point for all three and for any future row. Guarding it there covers them all without touching the layout or holding view references.

I also looked at whether the flag has to survive recreation through `onSaveInstanceState`. If this activity is recreated while the detail screen is in front, the new instance starts with the flag false. The user cannot tap the list until the detail screen returns, and the callback, registered as a field initializer, delivers its result to the new instance and clears the flag anyway. Saving it would add state that nothing reads differently, so I leave it in memory only.

Nothing changes in what the detail screen receives. The extras keep their names `theme_name` and `theme_code` and the same values. For a single tap on the sky row the intent still carries -1, and for the default row 101. The result forwarded to the caller is still a bare `RESULT_OK` followed by `finish()`. A single tap followed by confirmation behaves exactly as it does now. Only a second tap or a home tap during the pending window behaves differently, and in both cases it now does nothing.

One edge worth naming: if `cStartActivity` were to throw, the flag would stay set. An exception there would probably crash the activity anyway, so the stuck flag would not outlive it. I keep the flag assignment right before the call rather than adding error handling the file does not otherwise use.

Besides the code, the file's header comment should mention that taps and the home icon are ignored while a detail screen is pending, and the new field gets a short comment explaining when it is true. The existing comment about -1000 stays accurate, because the sentinel check still decides whether anything is launched.

For a test, the settings test already opens this list through the menu row, probably with Robolectric. A case should call `mOnClick` twice with the crow row view and assert that only one `ThemeDtActivity` intent was started, carrying code 201. It should then deliver `RESULT_CANCELED` through the launcher and check that the list is not finishing and that a further tap starts a new detail screen. It should also check that selecting the home item while a launch is pending returns true without finishing the list, and that delivering `RESULT_OK` sets the list's own result to `RESULT_OK` and finishes it.

@@ -2,7 +2,9 @@
  * Lists three theme choices and opens ThemeDtActivity for the one tapped, passing its display name
  * and a numeric theme code as extras. When ThemeDtActivity returns RESULT_OK, this screen passes
  * RESULT_OK on to its own caller and closes, so both screens leave together. Any other result
- * keeps the list open for another choice.
+ * keeps the list open for another choice. While a detail screen is opening or open, further row taps
+ * and the toolbar home icon are ignored, so one choice starts exactly one ThemeDtActivity and its
+ * result always reaches this screen.
  */
 package com.evvalia.twozerotwo.activity.more;
 
@@ -30,12 +32,20 @@
     private AQuery binding;
 
     /**
+     * True from the moment a row starts ThemeDtActivity until its result comes back. Guards
+     * against a second tap opening another detail screen on top of the first.
+     */
+    private boolean detailPending = false;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Whatever the detail screen returned, it is closed now and another row may be chosen.
+            detailPending = false;
             if(result.getResultCode() == Activity.RESULT_OK){
                 // Passing the result upward lets the caller react to a theme change even though it
                 // never started ThemeDtActivity itself.
@@ -49,6 +59,12 @@
      ****** UI EVENTS
      ********************************************************************************/
     public void mOnClick(View v) {
+        // A previous tap has already started the detail screen; ignore this one so only one copy
+        // is opened and only one result arrives.
+        if (detailPending) {
+            return;
+        }
+
         // -1000 marks a click that matched no row. It differs from all three codes, including -1
         // for the sky theme, so the check below opens the detail screen only for a real selection.
         // Example: tapping the crow row sets code 201 and the crow name, and both are sent as
@@ -75,6 +91,7 @@
             intent.setClass(context, ThemeDtActivity.class);
             intent.putExtra("theme_name", theme_name);
             intent.putExtra("theme_code", theme_code);
+            detailPending = true;
             cStartActivity(intent, resultLauncher);
         }
     }
@@ -106,6 +123,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This one is IMPORTANT for UP!
+                // Leaving while a detail screen is on its way would drop its result, so the caller
+                // would never learn of a theme change.
+                if (detailPending) {
+                    return true;
+                }
                 finish();
                 return true;
         }
